When the image on a fullscreen gallery page fails to load, for example because the connection drops for a moment, the page stays without its picture. Nothing on the page lets the user ask for the image again, even after the connection is back. A single tap on a page whose image failed to load should start loading it again, as many times as needed. Taps should do nothing while an image is loading or once it is shown. Zooming, scale reports, back presses and the way callers set up a page must stay as they are.

The controller listener in onCreateView overrides only onFinalImageSet. That callback passes the decoded width and height to photoView.update, and it is the only outcome of a request that the fragment reacts to. A failed request goes to onFailure in BaseControllerListener, which does nothing by default, so the fragment never learns that its image is missing.

The second half of the problem is that the controller is built inline in onCreateView and given to photoView there once. No other code in that method starts a request, and the only listener it sets on photoView is the one for scale changes. After a failure, the user therefore has to make the page go away and come back, which is a lot to ask after a short network interruption.

I need two things: a record that the last request failed, and a way to start the same request again. For the second one I move the controller construction into a private function, loadImage, which onCreateView calls and a retry can call too. The builder chain keeps its uri, its old controller and its handling of the final image. Passing photoView.controller as the old controller is even more useful on a retry, because by then the view really has one that Fresco can reuse.

For the record, a private Boolean called loadFailed is enough. onFailure sets it to true, and a view tap listener on photoView calls loadImage only when it is true. I clear the flag in onSubmit rather than in the tap listener. Fresco calls onSubmit each time a request starts, including when a view that was detached is attached again and the controller submits by itself. Clearing it only on a tap would leave the flag true during such a request, and a tap would then restart a load that is already running.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It depends on the controller receiving the touch events of the view. PhotoDraweeView handles touches itself for zooming and panning, so the controller probably never sees the tap. The photo view's own tap listener fits better, because it belongs to the same gesture handling that already tells taps from double taps and drags. It also keeps the retry independent of whether the layout defines a retry image.

An automatic retry after a delay is another option, since the method already has a Handler. I decide against it because it would need a limit and a waiting time, and it would keep sending requests for pages the user may not be looking at. A tap states clearly that the user wants this image now, and it needs no such tuning.

Take a page whose first request fails and whose image is 800 by 600. Today onFailure does nothing, a tap does nothing, and photoView.update is never called for that request. With the change, onSubmit leaves loadFailed at false, onFailure sets it to true, and the tap calls loadImage. The new request sets the flag back to false through onSubmit, and if it succeeds, onFinalImageSet calls photoView.update(800, 600), just as a successful first load does.

Now take a page whose image loads at the first attempt. loadFailed is false when the request is submitted and nothing sets it to true, so the tap listener finds false and returns without touching the controller. The picture and its current zoom are left alone. Two quick taps on a failed page are also safe: the first one submits a request and clears the flag, so a second tap during that request has no effect. If the retry fails as well, the flag becomes true again and the next tap works, with no limit on attempts.

loadImage reads url each time it runs, so a retry uses the value the page holds at that moment. If url was never set it is probably an empty string, and every attempt fails in the same way, which does no harm. The class comment says that onCreateView reads url once, and that is no longer accurate, so I correct it and describe the retry there too. Callers still have to set url before the view is created, because the first load still happens in onCreateView.

FullScreenHorizontalGalleryAdapter creates pages through newInstance(), and nothing about that call or the properties set after it changes. The scale listener and its delayed report through scaleRunnable also stay as they are. One point still has to be checked: photoView is a public property, so other code could set its own view tap listener and replace this one. I also do not introduce any visible hint about the retry; whether the layout shows a failure image is a separate matter.

A test should drive the controller listener through its callbacks and watch whether a tap produces a new request. The cases worth pinning down are a tap after onFailure, which starts exactly one request, a tap after onSubmit but before any result, which starts none, and a tap after a successful load, which starts none. A failure followed by a retry that also fails should still allow a further retry. It is also worth checking that a successful retry passes the image size to photoView.update, since zooming depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL in a zoomable photo view, as one page of a fullscreen horizontal
  * gallery. The caller sets url, and optionally parentBaseFragment and scaleListener, after newInstance
- * and before the view is created, because onCreateView reads url once to build the Fresco
+ * and before the view is created, because onCreateView reads url to build the Fresco
  * controller. When the image finishes loading, its size is passed to the photo view. Each scale
  * change is reported to scaleListener at once, and again 200 ms after the last change. Back
- * presses are passed on to parentBaseFragment.
+ * presses are passed on to parentBaseFragment. If the image fails to load, a tap on the page reads
+ * url again and starts a new request.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -49,24 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.item_fullscreen_horizontal_gallery, container, false)
         photoView = rootView.findViewById(R.id.photo_view)
-        // Passing the view's old controller lets Fresco reuse it instead of starting from nothing.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse(url))
-            .setOldController(photoView.controller)
-            .setControllerListener(object: BaseControllerListener<ImageInfo>(){
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (imageInfo == null || photoView == null) {
-                        return
-                    }
-
-                    // The photo view gets the decoded width and height so its zooming works on the
-                    // real image dimensions.
-                    photoView.update(imageInfo.width, imageInfo.height)
-                }
-            })
-            .build()
-        photoView.setController(controller)
+        loadImage()
 
         var handler = Handler()
         photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
@@ -79,7 +63,49 @@
             // report: changes at 0, 50 and 100 ms give one delayed call near 300 ms.
             handler.postDelayed(scaleRunnable, 200)
         }
+        photoView.setOnViewTapListener { view, x, y ->
+            // only a page without its image reacts to the tap
+            if (loadFailed) {
+                loadImage()
+            }
+        }
         return rootView
+    }
+
+    /**
+     * Builds the Fresco controller for url and gives it to photoView. Used for the first load and
+     * for each retry after a failure.
+     */
+    private fun loadImage() {
+        // Passing the view's old controller lets Fresco reuse it instead of starting from nothing.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(url))
+            .setOldController(photoView.controller)
+            .setControllerListener(object: BaseControllerListener<ImageInfo>(){
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    // Also called when the view is attached again and Fresco repeats the request.
+                    loadFailed = false
+                }
+
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    if (imageInfo == null || photoView == null) {
+                        return
+                    }
+
+                    // The photo view gets the decoded width and height so its zooming works on the
+                    // real image dimensions.
+                    photoView.update(imageInfo.width, imageInfo.height)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    loadFailed = true
+                }
+            })
+            .build()
+        photoView.setController(controller)
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,6 +115,8 @@
     lateinit var rootView: View
     lateinit var photoView: PhotoDraweeView
     var scaleListener: ((scale: Float)->Unit)? = null
+    // True from the moment a request fails until the next one is submitted.
+    private var loadFailed = false
     /**
      * Reads photoView when it runs, so it may only run after onCreateView has set photoView; the
      * scale listener is the only place that posts it.
